While a task with many papers is exporting, the hosting screen learns nothing until the final merge, so it cannot show users how far along the export is. Let the host optionally receive the finished and total paper counts each time a paper completes.

When a child finishes, onChunkFinished writes the remaining count to the debug log and then checks whether it has reached zero. The only outward signal near that check is mergeListener, which sits inside the pendingTaskCount <= 0 branch. A host therefore hears about the end of the export and nothing before it. WebExportActivity registers exactly that callback through setMergeListener, straight after newInstance, so a second optional setter on the fragment fits how it is already used.

I prefer a separate small interface to an extra method on MergePdfListener. The activity passes this::mergePdf there, and a second abstract method would stop that method reference from compiling. Having the host poll the public pendingTaskCount field is the other possibility, but it gives only the remaining number and no moment at which to read it. The report belongs just before the zero check, because both the branch that merges and the one that continues pass through that point.

Take a task of five papers, assuming the counter starts at the paper count. When it stands at 4, the present lines only log "reduceTaskCount: 4"; the new ones also deliver 1 and 5. When it stands at 0, the host gets 5 and 5 and only then the merge call, so a progress bar is full before merging begins. The check accepts values below zero, so I cap the finished number at the total: a counter of -1 still reports 5 of 5, not 6.

With no progress listener set, the block is skipped and the merge path behaves as it does now. The callback runs on whatever thread delivers the child's finish, which is probably the main thread but should be checked before a host touches views from it. A test should pin down the sequence of counts for a multi-paper task, that the last report precedes onMergePdf, and that an export without the listener still merges.

@@ -85,6 +85,11 @@
             transaction.commitAllowingStateLoss();
         }
         ExportTaskManager.getInstance().logDebug("reduceTaskCount: " + pendingTaskCount);
+        // Reported before the merge starts, so the last report always has finished == total.
+        if (progressListener != null) {
+            int total = taskEntity.getPapers().size();
+            progressListener.onProgress(Math.min(total, total - pendingTaskCount), total);
+        }
         // A count of zero or less means every paper has finished.
         if (pendingTaskCount <= 0) {
             ExportTaskManager.getInstance().logDebug("onChunkTaskListener: 所有任务结束");
@@ -107,6 +112,22 @@
                 startChunkTask(url);
             }
         }
+    }
+
+    /**
+     * Told after each finished paper how many of the task's papers are done.
+     */
+    public interface ExportProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    private ExportProgressListener progressListener;
+
+    /**
+     * Optional; without it the export runs and merges without reporting progress.
+     */
+    public void setProgressListener(ExportProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setMergeListener(MergePdfListener mergeListener) {
